The two live-tab tests repeat the same steps line for line: opening a sub-tab and its upload screen, typing a caption, the tap–log in–tap-again dance, waiting for the success toast and going back. The API seeding also repeats its signing and field-extraction code for each request. When the upload or login flow changes, both tests have to be fixed in step, and the reasoning comments sit on only one copy. I want each of these flows written once, so the tests read as a sequence of steps. Every assertion, timeout and request must stay exactly as it is now.

The video test and the photo test share most of their setup. Both launch to the main screen, tap "直播", tap a sub-tab ("视频" or "图片"), fetch the current page with page(host), and tap that page's baoliao_upload button through the touch path. Later both type a caption into input_baoliao, tap upload_baoliao, call logIn, tap upload_baoliao a second time, assert that the toast reads "上传成功" within 5000 ms, and call host.back(). These sequences match except for the tab label and the caption. The explanation of why upload is tapped twice appears only in the video test, so a reader of the photo test sees a doubled tap with no reason given.

The server seeding in othersPost has the same problem on a smaller scale. It pulls a JSON string field out of a response twice, once for "api_token" and once for "sid", each time with a hand-built regex of the form .*"name":"(\w+)".* and a replaceAll to "$1". It builds two signed requests by hand: call(url, sign(token, action) + rest). The comment about what happens when the field is missing sits above the first extraction only, but it applies to both.

I plan five small helpers and no new behaviour. The first opens a sub-tab's upload screen and returns the page. The second posts a caption through the login round trip. The third asserts on a toast. The fourth, with a fifth beside it, covers the seeding: one extracts a field from a JSON body, and one makes a signed call. The first test needs the page later for refresh, for the RecyclerView and for the video_hits check. The second test needs it for refresh. So the opening helper returns the page rather than hiding it.

I keep launchToMain() out of the opening helper. It comes from the base class and may be an instance method. Leaving it in the tests also keeps each test visibly launching its own host, which the file's header describes. The opening helper can then stay static like the other view helpers, since it only calls host methods, page and tap.

The posting helper and the toast assertion both call toast(). That is probably an instance method of the base class, because the existing tests call it from inside lambdas in instance methods and no static helper here calls it. To avoid depending on it being static, I make those two helpers instance methods. The posting helper calls logIn, which is static, and that works from an instance method. The comment about the first upload tap opening the login screen moves into the posting helper's javadoc, where it now covers both tests.

The toast helper takes the expected text and the timeout and wraps assertTrue(host.waitUntil(() -> text.equals(toast()), ms)). I declare the timeout as int. The call sites pass the literals 5000 and 3000, and an int widens to long if waitUntil takes a long, so either signature compiles. The lambda keeps the same shape as today, with the expected string on the left of equals. A null toast therefore still gives false rather than an exception. I use the helper for both success toasts and for "评论成功" with its 3000 ms timeout. The other waitUntil assertions check different conditions, such as Smallvideo on top or the like count, and I leave them as they are.

In the seeding, the field helper builds the same pattern from the name it is given. "api_token" and "sid" contain only word characters and an underscore, so concatenating them into the regex gives exactly the patterns written today. Take a body of {"sid":"ab12","x":1}. Today .*"sid":"(\w+)".* with "$1" gives "ab12", and field(body, "sid") builds that same pattern and gives "ab12". If the field is absent, say the body is {"err":1}, nothing matches and the whole body comes back unchanged, now as before. I move the comment saying so into the field helper's javadoc so it covers both uses.

The signed-call helper takes the URL, the token, the action name and the trailing parameters, and returns call(url, sign(token, action) + params). The order of work shifts slightly: the trailing parameters are built before sign is evaluated, so DateUtil.getTempDate() is still read just before the request, and the query is the time and apitoken pair followed by the rest. For register, the query is still sign(token, "register") + "&username=other&pwd=" + the MD5 of "secret12". For each post it is still sign(token, "userbl") + "&sid=…&lmid=…&content=…&files=…". The apitoken request stays a plain call with an empty query, because it is unsigned.

I consider deriving the action name from the last path segment, since "user/register" ends in "register" and "bl/userbl" ends in "userbl". I pass it explicitly instead. That rule is a coincidence of these two endpoints, not something the signing comment promises, and the comment on sign describes the action as its own input.

I also consider folding the refresh and the caption tap that follows it into a helper. The photo test refreshes and taps its caption at once. The video test refreshes, scrolls twice with a pause, returns to the top, waits and then taps. The shared part is a single call to refresh, so a helper would hide nothing and would split the video test's scrolling story. I leave it.

No assertion is dropped or loosened. The logIn precondition that UserLoginActivity is on top still runs, as does the wait for it to leave. The success toast check keeps its 5000 ms. The recording child count, the transcode wait, the list and player checks and the "1/2" viewer check are untouched. The taps happen in the same order with the same labels and ids. The only difference is where an assertion failure's stack trace points: one or two frames deeper, inside the helpers. The calling line in the test still appears in the trace.

Some comments need care. The video test's comment about the double tap goes, because its content now lives on the posting helper. The seeding comment about the regex moves to the field helper. The comment about the file list being URL-encoded once and reused stays where it is, because the files variable and the loop keep their shape. The overview comment on othersPost still holds: a token, a registration with an MD5 password, then count numbered posts under lmid.

What pins this down is that both tests keep running the same server round trips and UI steps. Registering "walker" through the login screen, seeing "上传成功", and then finding "河边散步" or "山城春色" in the refreshed list all show that the posting helper did the full sequence. "其他人的第1条" appearing after the scrolls shows that the signed calls still register and post, since the server rejects a bad signature.

@@ -65,10 +65,7 @@
         othersPost(3, 8); // with the user's own, one more than a page
 
         StartApp.Host host = launchToMain();
-        host.tap("直播");
-        host.tap("视频");
-        View page = page(host);
-        tap(host, page.findViewById(R.id.baoliao_upload));
+        View page = openUpload(host, "视频");
         host.tap("choose_video");
         host.tap("拍摄视频");
         // Recording leaves one child in the attachment area; picking a video is checked separately
@@ -79,14 +76,7 @@
         tapItem(host, 0);
         // The copy is found by its length: any file besides rec.mp4 that is 300000 bytes long.
         assertTrue(host.waitUntil(() -> transcoded(300000), 5000));
-        host.type("input_baoliao", "河边散步");
-        host.tap("upload_baoliao");
-        // The first upload tap opens the login screen instead of posting; once logged in, the app
-        // returns to the upload screen and the second tap posts.
-        logIn(host);
-        host.tap("upload_baoliao");
-        assertTrue(host.waitUntil(() -> "上传成功".equals(toast()), 5000));
-        host.back();
+        post(host, "河边散步");
 
         // Refresh so the list includes the post just made; the two scrolls with a pause between
         // let the list load its next page before the last other-user post is checked for.
@@ -107,7 +97,7 @@
         host.tap("smallvideo_commit");
         host.type("comment_edittext", "风景真好");
         host.tap("comment_send");
-        assertTrue(host.waitUntil(() -> "评论成功".equals(toast()), 3000));
+        assertToast(host, "评论成功", 3000);
         // Closing and reopening the comments reloads them, so the new comment shows only if the
         // server stored it.
         host.tap("cd_fragment_close");
@@ -133,10 +123,7 @@
         StartApp.Host.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "lake.png", "image/png", png());
 
         StartApp.Host host = launchToMain();
-        host.tap("直播");
-        host.tap("图片");
-        View page = page(host);
-        tap(host, page.findViewById(R.id.baoliao_upload));
+        View page = openUpload(host, "图片");
         tapItem(host, 0); // the add cell opens the picker
         // getChildAt counts visible children, so with the first cell taken by the camera the two
         // photos sit at 1 and 2.
@@ -145,12 +132,7 @@
         // The done button's label carries the count chosen, 2 here, so it is matched by that exact
         // text.
         host.tap("完成(2/6)");
-        host.type("input_baoliao", "山城春色");
-        host.tap("upload_baoliao");
-        logIn(host);
-        host.tap("upload_baoliao");
-        assertTrue(host.waitUntil(() -> "上传成功".equals(toast()), 5000));
-        host.back();
+        post(host, "山城春色");
 
         refresh(host, page);
         host.tap("山城春色");
@@ -165,17 +147,28 @@
         // count entries numbered from 1 under column lmid, each with one type "1" file pointing at
         // the server's img/red.png.
         String base = "http://127.0.0.1:" + StartApp.cmsPort() + "/";
-        // The regex keeps only the captured value; if the field is absent, replaceAll leaves the
-        // whole body as the result.
-        String token = call(base + "index/apitoken", "").replaceAll(".*\"api_token\":\"(\\w+)\".*", "$1");
-        String sid = call(base + "user/register", sign(token, "register") + "&username=other&pwd=" + StringUtil.md5("secret12"))
-                .replaceAll(".*\"sid\":\"(\\w+)\".*", "$1");
+        String token = field(call(base + "index/apitoken", ""), "api_token");
+        String sid = field(signed(base + "user/register", token, "register",
+                "&username=other&pwd=" + StringUtil.md5("secret12")), "sid");
         // The file list is JSON, URL-encoded once here and reused by every post.
         String files = URLEncoder.encode("[{\"resourceurl\":\"" + base + "img/red.png\",\"type\":\"1\"}]", "UTF-8");
         for (int i = 1; i <= count; i++) {
-            call(base + "bl/userbl", sign(token, "userbl") + "&sid=" + sid + "&lmid=" + lmid + "&content="
+            signed(base + "bl/userbl", token, "userbl", "&sid=" + sid + "&lmid=" + lmid + "&content="
                     + URLEncoder.encode("其他人的第" + i + "条", "UTF-8") + "&files=" + files);
         }
+    }
+
+    /**
+     * The value of the string field name in a JSON body. The regex keeps only the captured value;
+     * if the field is absent, replaceAll leaves the whole body as the result.
+     */
+    private static String field(String body, String name) {
+        return body.replaceAll(".*\"" + name + "\":\"(\\w+)\".*", "$1");
+    }
+
+    /** A call whose query is the signature for action followed by params. */
+    private static String signed(String url, String token, String action, String params) throws Exception {
+        return call(url, sign(token, action) + params);
     }
 
     /**
@@ -214,6 +207,37 @@
         host.tap("login");
         // Waits until the login screen has left the top, whatever screen comes back.
         assertTrue(host.waitUntil(() -> !(host.top() instanceof UserLoginActivity), 3000));
+    }
+
+    /**
+     * Opens the live tab's sub-page labelled tab and taps its upload button through the touch
+     * path; returns the page, whose list the test refreshes after posting.
+     */
+    private static View openUpload(StartApp.Host host, String tab) throws Exception {
+        host.tap("直播");
+        host.tap(tab);
+        View page = page(host);
+        tap(host, page.findViewById(R.id.baoliao_upload));
+        return page;
+    }
+
+    /**
+     * Types the caption on the upload screen and posts it. The first upload tap opens the login
+     * screen instead of posting; once logged in, the app returns to the upload screen and the
+     * second tap posts. Then waits for the success toast and leaves the upload screen.
+     */
+    private void post(StartApp.Host host, String caption) throws Exception {
+        host.type("input_baoliao", caption);
+        host.tap("upload_baoliao");
+        logIn(host);
+        host.tap("upload_baoliao");
+        assertToast(host, "上传成功", 5000);
+        host.back();
+    }
+
+    /** Fails unless a toast reading text shows within ms milliseconds. */
+    private void assertToast(StartApp.Host host, String text, int ms) throws Exception {
+        assertTrue(host.waitUntil(() -> text.equals(toast()), ms));
     }
 
     private static void tap(StartApp.Host host, View v) throws Exception {
